The full logo only exists in one form, with the wordmark to the right of the pictogram. At the default size it is about 128dp wide and only 40dp high, which suits a header bar but not a narrow or centered area such as a side rail or a welcome screen. A screen that wants the wordmark under the pictogram has no way to ask for it, because the wordmark cannot be used on its own. Let callers choose a stacked, centered version of the logo, with the same size and colour controls. Existing uses must look exactly as they do now.

The full logo composable takes a `modifier`, a `pictoSize` and a `colorMode`, and always emits a `Row`. The caller can scale the result and recolour it, but cannot change the direction in which the two parts are laid out. The only way to make the logo narrower is to shrink `pictoSize`, which also makes the wordmark smaller, since its height is `pictoSize * 0.80f`. The KDoc confirms that this is the only form, because it describes the logo as the pictogram and the wordmark side by side.

A caller could try to assemble a stacked version from the parts, but the wordmark composable is private, so a screen elsewhere cannot place it under a pictogram. Making it public would solve that, but each screen would then have to pick its own wordmark height, gap and aspect ratio, and the proportions would soon differ from one screen to the next. I prefer to keep those decisions here and offer a choice between two fixed arrangements. A small enum, `LogoLayout`, with `Horizontal` and `Stacked`, reads better at the call site than a Boolean and follows the way the colour choice is already modelled.

The new `layout` parameter goes last and defaults to `LogoLayout.Horizontal`. A call that passes its arguments by position keeps its meaning, and a call that omits the new argument skips the stacked branch and reaches the same `Row` as before. The stacked branch is an `if` at the top of the body that emits a `Column` and returns. Putting both containers in a `when` would also work, but it would mean reindenting the whole horizontal version for no change in behaviour.

The stacked version needs its own proportions. If I reused the 80% wordmark height, a 40dp pictogram would sit above a wordmark about 86.4dp wide, more than twice its own width, and the pictogram would look lost. At 50% of `pictoSize` the wordmark is 20dp high and about 54dp wide, so it is still wider than the pictogram but close enough for the two to read as one block. I make the gap 10% of `pictoSize` instead of a fixed value, so the stacked logo keeps its proportions at any size. The horizontal gap stays at 2dp, because changing it would alter existing screens.

With the default `pictoSize` of 40dp, the present code gives a row about 128.4dp wide, and that remains the result when no layout is passed. With `LogoLayout.Stacked`, the same size gives a column about 54dp wide and 64dp high, made of 40dp for the pictogram, 4dp for the gap and 20dp for the wordmark. With `pictoSize` at 64dp, the row is about 204.2dp wide, while the stacked form is about 86.4dp wide and 102.4dp high.

Both layouts need the wordmark's aspect ratio, which is currently the literal `2.6993866f` in the horizontal version. Repeating a number with that many digits invites a mismatch if the drawable is ever redrawn, so I move it into a private constant, `WORDMARK_ASPECT_RATIO`, and use it in both places. The value does not change, so the horizontal wordmark keeps its size.

The `Column` receives the caller's `modifier`, just as a caller would expect from the horizontal form, and centers its children horizontally. If the caller gives it more width than it needs, for example by filling the parent, the pictogram and the wordmark therefore stay centered in that width. Both children receive the same `colorMode`, so every colour choice also applies to the stacked form. The KDoc has to mention both arrangements, since "side by side" alone would no longer be true.

A layout test should pin down that a call without `layout` still measures about 128.4dp by 40dp at the default size, and that the stacked form measures about 54dp by 64dp, allowing for pixel rounding. It should also check that the wordmark lies below the pictogram and that their horizontal centers match, including when the `modifier` makes the column wider than its content. One more case with a different `pictoSize` would confirm that the stacked gap scales.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,12 @@
 
 /** Where the logo takes its two colours from: the app theme, or the brand colours (by system mode, dark or light). */
 enum class NorlerenLogoColor { Theme, BrandAuto, BrandDark, BrandLight }
+
+/** How the full logo places its two parts: the wordmark beside the picto, or centered under it. */
+enum class LogoLayout { Horizontal, Stacked }
+
+/** Width divided by height of the wordmark, shared by both layouts. */
+private const val WORDMARK_ASPECT_RATIO = 2.6993866f
 
 /**
  * Résout les 2 couleurs du logo Norleren selon le mode choisi :
@@ -112,7 +119,7 @@
 }
 
 /**
- * Logo Norleren complet : pictogramme + wordmark côte à côte.
+ * Logo Norleren complet : pictogramme + wordmark, côte à côte ou empilés selon [layout].
  *
  * @param pictoSize diamètre du pictogramme
  * @param colorMode contrôle les couleurs :
@@ -120,13 +127,40 @@
  *   - [NorlerenLogoColor.BrandAuto] → BrandColors.ring + BrandColors.pastille selon le thème
  *   - [NorlerenLogoColor.BrandDark] → couleurs dark
  *   - [NorlerenLogoColor.BrandLight] → couleurs light
+ * @param layout disposition des deux éléments :
+ *   - [LogoLayout.Horizontal] (défaut) → wordmark à droite du pictogramme
+ *   - [LogoLayout.Stacked] → wordmark centré sous le pictogramme
  */
 @Composable
 fun NorlerenLogo(
     modifier: Modifier = Modifier,
     pictoSize: Dp = 40.dp,
     colorMode: NorlerenLogoColor = NorlerenLogoColor.Theme,
+    layout: LogoLayout = LogoLayout.Horizontal,
 ) {
+    if (layout == LogoLayout.Stacked) {
+        // With the default 40dp picto, the wordmark is 20dp high and about 54dp wide, so the column
+        // is about 54dp wide and 64dp high including the 4dp gap.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(pictoSize * 0.10f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            NorlerenPicto(
+                modifier = Modifier.size(pictoSize),
+                colorMode = colorMode,
+            )
+            // Wordmark : ratio fixe, hauteur = 50% du pictoSize
+            NorlerenWordmark(
+                modifier = Modifier
+                    .height(pictoSize * 0.50f)
+                    .aspectRatio(WORDMARK_ASPECT_RATIO),
+                colorMode = colorMode,
+            )
+        }
+        return
+    }
+
     // With the default 40dp picto, the wordmark is 32dp high and about 86.4dp wide (32 ×
     // 2.6993866), so the row is about 128.4dp wide including the 2dp gap.
     Row(
@@ -143,7 +177,7 @@
         NorlerenWordmark(
             modifier = Modifier
                 .height(pictoSize * 0.80f)
-                .aspectRatio(2.6993866f),
+                .aspectRatio(WORDMARK_ASPECT_RATIO),
             colorMode = colorMode,
         )
     }
